A pickup time that has slipped even one millisecond into the past is refused by the schedule check. Someone who picks a near time and then lingers on the confirmation screens is therefore stopped, although they plainly want a ride now.

Let whoever creates the booking use case choose how far in the past a pickup time may lie and still be booked. A ride booked within that tolerance must be reported as an ASAP ride, not an advance one. Without a chosen tolerance everything stays as it is today, and a negative tolerance is rejected when the use case is created.

checkScheduleThenSubmit compares the pickup time's millis with System.currentTimeMillis() and sends BookingError.BlockedUserEvent as soon as the pickup is smaller. The comparison has no slack. A time that was valid when the user chose it becomes invalid simply because the clock moves while they read a screen, and the only outcomes are a refusal or a call to submitIfFleetBookable.

How much lateness is acceptable is a product decision that may differ between screens, so I make it a constructor parameter of BookingUseCase, pickupGraceMillis, with a default of 0L. A hard-coded constant would change the behaviour for every screen at once. A parameter on checkScheduleThenSubmit would have to be threaded through each path that leads there, and submitBooking needs the same number as well. The view models that build this class pass the callback as the first argument, so a second parameter with a default leaves their calls valid.

Relaxing the check alone is not enough. submitBooking decides between the ASAP and the advance outcome from bookingRepository.isPickupTimeWithinWindow, and I can't assume that this property is true for a time already past. If it is false, a ride the user wants immediately would go down the advance branch, which does more than the ASAP branch's endRide and onAsapRideBooked. So a pickup that is past but inside the grace also counts as ASAP. The local value then means more than "within window", and I rename it isAsapRide and adjust the comment at the branch.

Both places need the same quantity, namely how late the pickup is, so I put it in one private helper, millisPastPickup. It returns 0 for a null pickup time and for a time that is now or later, and the elapsed millis otherwise. The schedule check becomes millisPastPickup() > pickupGraceMillis, and the ASAP condition asks whether the value lies in 1L..pickupGraceMillis.

Take a pickup 20 seconds in the past. Today its millis are smaller than the clock, so BlockedUserEvent is sent. With a grace of 60,000 the helper gives 20,000, which is not greater than 60,000, so the flow continues to submitIfFleetBookable, and in submitBooking 20,000 lies in 1..60,000, so the ride is ASAP. A pickup five minutes in the past gives 300,000 and is still refused, as it is today.

With the default the results do not move. The check reads millisPastPickup() > 0, which holds exactly when the pickup is earlier than the clock, so 20,000 is refused and a pickup equal to the clock passes, just as the present strict comparison does. A null pickup time still passes. The range 1L..0L is empty, so the ASAP decision rests on isPickupTimeWithinWindow alone. A negative grace would refuse even a null pickup time, because 0 is greater than any negative number, so an init block rejects it with require.

Two limits remain. The clock is read once in the check and again in submitBooking, so a pickup that sits exactly at the edge can pass the check and be a few millis beyond the grace on the second read; then the repository's window decides alone, which I accept. Also, submitBooking probably forwards the chosen time unchanged, so whether the server takes a slightly past pickup time has to be checked before a screen sets a non-zero grace.

Tests should pin down the default first: a past pickup yields BlockedUserEvent, and a null one reaches the fleet check. With a grace of 60,000, a pickup 20 seconds past should be submitted and end in onAsapRideBooked even when isPickupTimeWithinWindow is false, and one five minutes past should be refused. Constructing with -1 should throw IllegalArgumentException. Because the code reads the system clock directly, the test times should keep a margin of several seconds from the boundary.

@@ -39,10 +39,19 @@
 /**
  * Holds no booking selections of its own; each call reads the current choices from the shared
  * repositories, so callers must fill those in before submitting.
+ *
+ * @param pickupGraceMillis how far in the past a pickup time may lie and still pass the schedule
+ * check. A ride booked inside this span counts as ASAP. With the default of zero every past
+ * pickup time is refused there; a negative value throws an IllegalArgumentException.
  */
 class BookingUseCase(
-    val callback: BookingCallback
+    val callback: BookingCallback,
+    private val pickupGraceMillis: Long = 0L
 ) {
+
+    init {
+        require(pickupGraceMillis >= 0L) { "pickupGraceMillis must not be negative" }
+    }
 
     /**
      * Names the screen step that just finished; handleLastStep picks its branch from it, and only
@@ -103,8 +112,10 @@
     fun submitBooking() {
         ehailRideRepository.markBookingStarted()
         // Read now, before the network call, so the ASAP or advance outcome follows the pickup
-        // time as it was at submission.
-        val isPickupWithinWindow = bookingRepository.isPickupTimeWithinWindow
+        // time as it was at submission. A pickup time that is past but within the grace is wanted
+        // at once, so it counts as ASAP too; with a grace of zero the range is empty.
+        val isAsapRide = bookingRepository.isPickupTimeWithinWindow ||
+            millisPastPickup() in 1L..pickupGraceMillis
         val currentFleet = com.drabevia.android.taximagic.data.logic.FleetState.getCurrentFleet()
         // Kept for the advance-booking callback, which runs after the coroutine gets its response.
         val fleetName = currentFleet!!.name
@@ -241,9 +252,9 @@
                 val data = response.data
                 if (data != null) {
                     val bookingId = data.id
-                    // Within the window it counts as an ASAP ride: the ride state is ended and the
-                    // booking id is handed on.
-                    if (isPickupWithinWindow) {
+                    // Within the window or the grace it counts as an ASAP ride: the ride state is
+                    // ended and the booking id is handed on.
+                    if (isAsapRide) {
                         bookingRepository.endRide(bookingId)
                         callback.onAsapRideBooked(bookingId)
                     } else {
@@ -279,13 +290,21 @@
     }
 
     /**
-     * A pickup time earlier than the current clock sends BlockedUserEvent instead of submitting,
-     * and a null pickup time passes the check. For example, a pickup five minutes in the past has
-     * fewer millis than now and stops here.
+     * Tells how many millis the chosen pickup time lies behind the current clock; 0 when it is
+     * now or later, or when no pickup time is set.
+     */
+    private fun millisPastPickup(): Long {
+        val pickupTime = bookingRepository.pickupTime ?: return 0L
+        return maxOf(0L, System.currentTimeMillis() - pickupTime.getTimeInMillis())
+    }
+
+    /**
+     * A pickup time further in the past than pickupGraceMillis sends BlockedUserEvent instead of
+     * submitting, and a null pickup time passes the check. For example, with a grace of one minute
+     * a pickup 20 seconds in the past is submitted, while one five minutes in the past stops here.
      */
     fun checkScheduleThenSubmit() {
-        val pickupTime = bookingRepository.pickupTime
-        if (pickupTime != null && pickupTime.getTimeInMillis() < System.currentTimeMillis()) {
+        if (millisPastPickup() > pickupGraceMillis) {
             callback.onBookingError(BookingError.BlockedUserEvent())
         } else {
             submitIfFleetBookable()
